When the GPS lookup can't produce a city, the loading dialog just disappears and nothing else happens. The user can't tell whether the server gave no answer or there is simply no city for their position. A city entry without an id is worse: the forecast screen opens anyway with an empty city code.

Whenever no usable city comes back, the user should get a short message saying why, and the forecast screen should not open. That covers an empty response, an empty city list, an entry with no id, and a response that can't be read.

Today the task runs the request in doInBackground and parses the result inside a single try block. It reads the first element of the "dados" array and stores its "id" and "nome" in CidadeCodigo and CidadeNome. onPostExecute always dismisses the dialog. When CidadeCodigo is still null it returns without doing anything, so every failure looks the same to the user: the "Carregando ..." dialog flashes and vanishes. MainActivity creates the controller with its own context and the two coordinates and expects the forecast to appear. When it doesn't, the user gets no feedback and will probably just tap again.

The failures fall into a few separate cases, and the existing comments name two of them. First, if "dados" is empty, getJSONObject(0) throws a JSONException, which is caught and printed, so CidadeCodigo stays null. Second, if "id" is missing, optString returns an empty string rather than null, so the null check passes and PrevisaoActivity opens with cidadeCodigo set to "". Third, a response that isn't JSON at all ends in the same catch. Fourth, if Webservice.Get returns null on a network failure, as it probably does, new JSONObject(null) most likely throws a NullPointerException rather than a JSONException, and nothing catches that.

I want one field on the task that holds a user-facing message, MensagemErro. doInBackground sets it on every path that ends without a city. onPostExecute shows it with a Toast instead of returning silently. A Toast fits here: onPostExecute already runs on the UI thread, GpsContext is the activity that started the lookup, and the controller has no view of its own to put text into. A dialog with a button would be heavier than a lookup that the user can simply retry.

The alternative the current code suggests is to keep relying on the JSONException for the empty-list case and only add the message in the catch block. That would lump "no city near you" together with "the server sent garbage", and it still wouldn't cover the empty id. So I'll check the cases directly. I'll read the array with optJSONArray, which needs an import of JSONArray, and treat a missing or zero-length array as "no city found". I'll read the id into a local and only assign CidadeCodigo when the id is non-empty. Because of that, the null check in onPostExecute still means exactly "nothing to open", and I don't need a second condition there.

Before parsing, I'll check for a null or blank response and stop early with a message asking the user to try again. That check exists to pick the right message for a failed request, and it also keeps the most likely network failure from escaping as an uncaught exception. The catch keeps its printStackTrace and additionally sets a "could not read the response" message. The messages stay in Portuguese to match "Carregando ...".

Two examples show the difference. For a response of {"dados":[]}, the present code throws inside getJSONObject(0), prints the trace, dismisses the dialog and shows nothing. The new code finds a zero-length array, sets "Nenhuma cidade encontrada para a sua localização.", dismisses the dialog and shows that text as a Toast. For {"dados":[{"nome":"X"}]}, the present code stores "" as CidadeCodigo and "X" as CidadeNome and starts PrevisaoActivity with an empty code. The new code sees an empty id, shows the same "no city" message and opens nothing.

On the success path nothing changes. For a first entry with a non-empty id, CidadeCodigo and CidadeNome get the same values as before, and the intent carries the same extras, including the fixed country "1". One edge case is a first element that isn't an object: getJSONObject(0) still throws a JSONException after the length check, which now lands in the catch with its own message. Every path that leaves CidadeCodigo null also sets MensagemErro, so onPostExecute can show the message without checking it for null. A missing "dados" key is now reported as no city found rather than as an unreadable response, which seems the more honest reading of a well-formed object without results.

Several comments become false and need rewriting: the two inside the try block, the javadoc on onPostExecute, and the class header, which should say that a failed lookup now explains itself. The comment in onPreExecute about always dismissing the dialog stays true. The caller's single constructor call compiles and behaves as before apart from the new feedback.

A test should run the task against canned responses. A null or blank body, {"dados":[]}, an entry without "id", and malformed text should each leave CidadeCodigo null with the matching MensagemErro set. A valid entry should set both city fields and leave the message null. It should also confirm that no activity starts for an entry with an empty id.

@@ -3,7 +3,7 @@
  * coordinates and starts the background task at once, so creating the object is the whole call.
  * The task shows a progress dialog, requests the city for the coordinates, reads the first element
  * of the "dados" array, and then opens PrevisaoActivity with that city's id and name on the UI
- * thread.
+ * thread. When no usable city comes back, a short message tells the user why instead.
  */
 package dorrino.com.br;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,9 @@
     public class ProcessaGps extends AsyncTask<Void, Void, Void> {
         private String CidadeCodigo;
         private String CidadeNome;
+        // Set in doInBackground on every path that ends without a city; shown to the user in
+        // onPostExecute instead of opening the forecast.
+        private String MensagemErro;
         private ProgressDialog dialog;
 
         protected void onPreExecute() {
@@ -45,12 +50,16 @@
         }
 
         /**
-         * Nothing is opened when parsing failed, since the city code is then still null.
+         * Nothing is opened when no city was found, since the city code is then still null;
+         * the reason stored in MensagemErro is shown instead.
          */
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             this.dialog.dismiss();
-            if (this.CidadeCodigo == null) return;
+            if (this.CidadeCodigo == null) {
+                Toast.makeText(GpsContext, this.MensagemErro, Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent myIntent = new Intent(GpsContext, PrevisaoActivity.class);
             myIntent.putExtra("cidadeCodigo", this.CidadeCodigo);
             myIntent.putExtra("cidadeNome", this.CidadeNome);
@@ -63,17 +72,31 @@
             String DadosJson = Webservice.Get(
                     "http://api.weather-data.example/mobile/consulta_cidade_latlon_json.php?Lat=" + Lat
                             + "&Lon=" + Lon);
+            if (DadosJson == null || DadosJson.trim().length() == 0) {
+                this.MensagemErro = "Sem resposta do servidor. Tente novamente.";
+                return null;
+            }
             try {
                 JSONObject json = new JSONObject(DadosJson);
-                // If "dados" is empty, getJSONObject(0) throws a JSONException. It is caught below
-                // and the city code stays null.
-                JSONObject jsonChildNode = json.getJSONArray("dados").getJSONObject(0);
-                // optString returns an empty string, not null, when "id" is missing, so in that
-                // case the forecast screen still opens.
-                this.CidadeCodigo = jsonChildNode.optString("id");
+                // A missing or empty "dados" array means no city matches the coordinates.
+                JSONArray dados = json.optJSONArray("dados");
+                if (dados == null || dados.length() == 0) {
+                    this.MensagemErro = "Nenhuma cidade encontrada para a sua localização.";
+                    return null;
+                }
+                JSONObject jsonChildNode = dados.getJSONObject(0);
+                // optString returns an empty string, not null, when "id" is missing; such an
+                // entry is treated as no city so the forecast screen does not open without an id.
+                String codigo = jsonChildNode.optString("id");
+                if (codigo.length() == 0) {
+                    this.MensagemErro = "Nenhuma cidade encontrada para a sua localização.";
+                    return null;
+                }
+                this.CidadeCodigo = codigo;
                 this.CidadeNome = jsonChildNode.optString("nome");
             } catch (JSONException e) {
                 e.printStackTrace();
+                this.MensagemErro = "Não foi possível ler a resposta do servidor.";
             }
             return null;
         }
